This full-screen page draws a white background and makes the status bar transparent with content laid out behind it. The system bar icons keep their default light look, so they are likely to sit white-on-white and be hard or impossible to read. Callers opening the page should be able to ask for dark status and navigation bar icons, with a light navigation bar behind them where the platform allows it. Pages opened without asking must look exactly as they do today. The choice should travel with the fragment's arguments so it is still applied when the fragment is recreated.

Today `onCreate` sets up the dialog window the same way every time. It sets the status bar colour to 0, which is transparent, and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On Android P and later it also lets content run into the display cutout. `getBackgroundDrawable` returns `android.R.color.white`, so the area behind the status bar is white.

Nothing in those flags asks the system for dark icons, and the navigation bar colour is never touched. Unless the theme behind `getThemeResId` already sets this, which I would still have to check, the status bar icons are drawn in their default light colour over a white page. Adding the light flags unconditionally would change every page that uses this fragment, and some of them may rely on the current look. So I want an opt-in.

The option belongs in the fragment's arguments. That is how title, url and subtitle already reach `onCreate`, and arguments survive recreation, while a plain field set from outside would be lost. The existing argument keys are encoded, and I will not add or touch any of those. For the new value I use a private constant with a plain key. Nothing outside this class needs to know that key, because callers go through a small public setter. The setter puts the boolean into the existing arguments bundle, or creates one and calls `setArguments` if there is none yet. It also mirrors the value into a `lightSystemBars` field and returns the fragment so the call can be chained before the dialog is shown. As with any use of `setArguments`, this has to happen before the fragment's state is saved. That is the normal moment to configure a dialog fragment anyway.

The flag has to be read before the window is configured. The current argument reads happen after the window block, so I read the boolean right after `super.onCreate(bundle)`. A missing bundle or missing key means false, which keeps today's behaviour by default.

I move the flag computation into a private method that starts from the same two layout flags. When the option is on, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and above, since that flag does not exist before API 23. It adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on O and above. Dark navigation icons on a dark or translucent navigation bar would be worse than before, so a second private method sets the navigation bar colour to `Color.WHITE` in the same case: option on and O or later. That needs an import of `android.graphics.Color`. The status bar colour stays at 0, so the existing comment about a transparent status bar with content laid out behind it stays true.

I thought about using `WindowInsetsControllerCompat` or the platform `WindowInsetsController` instead of the deprecated visibility flags. The file already drives the window through `setSystemUiVisibility`. Mixing the two mechanisms on one decor view can lead to ordering surprises, and the compat class would mean a library this file does not use yet. Staying with the flags keeps the change consistent with the surrounding code.

Some edge cases. If `getDialog()` or its window is null, the window block is skipped as before. The flag is still read, and it simply has no visible effect. Below API 23 the option adds nothing, so the visibility value is exactly today's value. On M, N and N_MR1 only the status bar part applies and the navigation bar is left alone. Calling the setter with false after true writes false into the arguments, so the last call wins. The P-only cutout handling is untouched and still runs after the flags are applied.

Two examples. A page opened the usual way, with only title, url and subtitle in its arguments, reads false. It gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and no navigation bar colour change, the same as the present lines. A page configured with the light option on an API 30 device gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR` and a white navigation bar. With the present lines that same page would have had only the two layout flags. The same option on an API 24 device gives the two layout flags plus `LIGHT_STATUS_BAR` and nothing else.

A test should pin down three things. First, the flag value computed with no argument equals the two layout flags alone. Second, with the option set, the light status flag is present from M and the light navigation flag and white navigation bar appear from O. Third, the setter works whether or not arguments already exist and keeps the other argument entries intact.

No caller has to change. The title, url and subtitle reads, the toolbar setup, the routed child fragment transaction, and all the overridden size and theme methods stay as they are. Only pages that ask for the new option look different.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
     public String title = "";
     public String url = "";
     public String subtitle = "";
+    // when true, status and navigation bar icons are drawn dark so they stay readable on the white page
+    public boolean lightSystemBars;
+
+    private static final String ARG_LIGHT_SYSTEM_BARS = "light_system_bars";
 
     static {
         STATE = 0;
@@ -46,12 +51,15 @@
     public void onCreate(Bundle bundle) {
         Window window;
         super.onCreate(bundle);
+        Bundle barArguments = getArguments();
+        this.lightSystemBars = barArguments != null && barArguments.getBoolean(ARG_LIGHT_SYSTEM_BARS, false);
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             Intrinsics.checkNotNullParameter(window, TextDecoder.decode(new byte[]{}, 49));
             // transparent status bar, content laid out behind it and the display cutout
             window.setStatusBarColor(0);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+            applyNavigationBarColor(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -107,6 +115,37 @@
         transaction.commit();
     }
 
+    private int getSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (this.lightSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
+
+    private void applyNavigationBarColor(Window window) {
+        // dark navigation icons need a light bar behind them
+        if (this.lightSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+        }
+    }
+
+    public AccelerateClickListener setLightSystemBars(boolean light) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LIGHT_SYSTEM_BARS, light);
+        this.lightSystemBars = light;
+        return this;
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 33));
